The PEQ serializer and parser fail badly on bad input or native failures. If `generateCofe` or `changeRescaleCofe` reports a nonzero status, the code returns without releasing handle 0. Response-curve failures are logged as if they came from `serializePEQ`.

Truncated or short blocks make `deserializePEQ` throw index exceptions, or they are quietly read with zero padding. The same happens to the blocks passed in as `frequencyResponse`. A right response curve that is shorter than the left one also throws.

Each of these cases should be logged with its context and handled without crashing. Well-formed data must give exactly what it gives today.

The class has two kinds of fragile paths. The first is the native sequence on handle 0: `setParam`, the point setters, `generateCofe`, `changeRescaleCofe`, reading results, then `destroy`. The second is the block scanner, which trusts every type byte and length field it meets. Both paths work on well-formed input and a cooperative native layer. Both go wrong as soon as either assumption fails, and the resulting log lines do little to explain what happened.

Start with the native side. In `getFirmwareCoefficient`, a nonzero status from `generateCofe` or `changeRescaleCofe` returns null immediately. `NativePeq.destroy(0)` is only reached at the end of a successful rate iteration. `getFrequencyResponseEQSettings` has the same shape: both failure branches return null, while `destroy` sits after the curve has been read.

A failed run therefore probably leaves native state on handle 0 that the next `setParam` has to overwrite. Today the only caller serializes with index 0, a null `frequencyResponse` and all four rates. One call therefore runs up to four coefficient cycles plus one response cycle. A failure at 88200 leaves the handle dirty for whatever comes next.

The fix is to call `NativePeq.destroy(0)` in every failure branch before returning null. I am not adding a try/finally or restructuring the loop. The success path already places `destroy` exactly where it belongs, and mirroring it in the failure branches keeps the call order identical for good runs.

The firmware failure messages also lack the sampling rate. With four rates in one call, "generate coefficient fail(s)" does not say which one failed, so the messages will carry `rate` as well.

`getFrequencyResponseEQSettings` logs its failures with a `serializePEQ:` prefix, including the "don't enable" branch. That method runs from the peak computation and from `deserializePEQ` index 1, so the prefix points at the wrong place. I am renaming those three messages to the method's own name and making the no-band message report the band count.

The same method pairs `frequencyArr[i]` with `frequencyYArr[i]` and only documents that the second array must be at least as long. If the native side returns a shorter gain array, the loop throws `ArrayIndexOutOfBoundsException` after coefficients have been generated, and handle 0 is never destroyed. Checking both arrays for null and comparing their lengths before building points turns this into a logged null, with `destroy` called first. That fits the method's existing contract that null means the curve could not be built, and the comment there needs to say so instead of stating a precondition.

`getOverlappingFrequencyResponsePeakValue` loops over the left curve's count and indexes the right curve with the same `i`. When the right curve is shorter, which a differently configured block could probably produce, it throws. Here I am not returning 0. Both curves exist, so I compare over the shorter count and log the mismatch.

For example, take a left curve with three points and a right curve with two. Today this throws at `i == 2`. With the change it logs and compares two sums. Equal lengths behave exactly as before. The Javadoc's "must have at least that many points" line changes to describe the shorter-count rule.

The parser side is where malformed bytes hurt most. `getEQSettings2FromUiData` reads `data[i + 1]` and `data[i + 2]` as soon as it sees a byte from 1 to 5. A two-byte input such as 01 B9 throws on `data[2]`.

When the declared length runs past the end, `Arrays.copyOfRange` pads with zeros, so a half-received UI block is parsed as if the rest were empty slots. That padding can make a truncated block look plausible rather than failing. Because the scan steps over unknown bytes one at a time, a stray 1 to 5 near the end of other data can also trigger these reads.

I am putting one check at the top of the loop for every recognized type byte. If the header is incomplete, or `i + 3 + length` exceeds `data.length`, the scan logs and breaks, returning what has been parsed so far. I chose to stop rather than skip forward because nothing after a truncated block can be complete anyway. The old jump `i += length + 2` would also have left the loop.

Within blocks there are two more crash points. A UI-format block shorter than 5 bytes throws on `eqData[4]`. The slot count `length / 18` also counts a partial final slot: with length 18 and flag 1, it reads `eqData[22]` of an 18-byte array.

Counting slots as `(length - 5) / 18` gives 10 for the normal 185-byte payload, the same as before. It differs from the old count only when the last slot cannot fit, which is exactly when the old code would throw or read past it. Leftover bytes are logged. A too-short block is logged and skipped by the usual `length + 2` jump.

The extension branch reads offsets 0 to 17 with no length check. A 4-byte extension payload passes the header check, since 3 + 4 is not beyond a 7-byte input, but it throws on `eqSetting[14]` today. With the change it is logged and skipped, so neither category nor leftGain is touched.

`getUiPeakNvkey` scans `frequencyResponse` the same way and has the same two flaws. I am merging its two identical branches so the header and payload checks exist once, then assigning to `leftPeakValue` or `rightPeakValue` by type.

A truncated block is logged and ends the scan, and its peak stays 0, the value the Javadoc already gives for an absent block. I prefer that to computing a peak from zero-padded bands that the device never sent.

Well-formed input is unaffected. The 188-byte UI block, the 21-byte extension block and the 11-byte peak block all pass every check.

Tests should pin down several cases with a stubbed `NativePeq`:
- A generateCofe failure at one rate still calls `destroy(0)` and returns null.
- A gain array one element short yields null from `deserializePEQ` index 1.
- Inputs of 01 B9, a UI block declaring 185 bytes with only 100 present, a length-18 UI block with flag 1, and a 4-byte extension block all return settings without throwing.
- `serializePEQ` output at index 1 still round-trips exactly.

@@ -154,17 +154,20 @@
 
             if (index > 0) {
                 // A nonzero status from generateCofe or changeRescaleCofe aborts with null, and
-                // records already built for earlier rates are discarded. Rescaling uses leftGain
-                // only.
+                // records already built for earlier rates are discarded. Handle 0 is released
+                // before returning, so the next setParam starts from a clean native state.
+                // Rescaling uses leftGain only.
                 int status = NativePeq.generateCofe(0);
                 if (status != 0) {
-                    Timber.tag(TAG).d( "serializePEQ: generate coefficient fail(%s).", status);
+                    Timber.tag(TAG).d( "serializePEQ: generate coefficient fail(%s) at sampling rate %s.", status, rate);
+                    NativePeq.destroy(0);
                     return null;
                 }
 
                 status = NativePeq.changeRescaleCofe(0, eqSettings2.getLeftGain());
                 if (status != 0) {
-                    Timber.tag(TAG).d( "serializePEQ: change rescale coefficient fail(%s).", status);
+                    Timber.tag(TAG).d( "serializePEQ: change rescale coefficient fail(%s) at sampling rate %s.", status, rate);
+                    NativePeq.destroy(0);
                     return null;
                 }
 
@@ -388,18 +391,29 @@
             byte[] copyFrequencyResponse = frequencyResponse.clone();
             // Full range frequency response
             for (int i = 0; i < copyFrequencyResponse.length; i++) {
-                if (copyFrequencyResponse[i] == (DATA_TYPE.DESIGN_EQ_FOR_ANC_OFF.ordinal())) {
+                if (copyFrequencyResponse[i] == (DATA_TYPE.DESIGN_EQ_FOR_ANC_OFF.ordinal())
+                        || copyFrequencyResponse[i] == (DATA_TYPE.DESIGN_EQ_FOR_ANC_ON.ordinal())) {
+                    // A block must bring its whole header and payload. A truncated block is
+                    // logged and ends the scan, and its peak value stays 0.
+                    if (i + 2 >= copyFrequencyResponse.length) {
+                        Timber.tag(TAG).d( "getUiPeakNvkey: block type %s at %s has no complete header (%s bytes).", copyFrequencyResponse[i], i, copyFrequencyResponse.length);
+                        break;
+                    }
                     // After a match, i moves by length + 2, and the loop's own increment lands on
                     // the next header. For a block at 0 with length 185, the next index checked is
                     // 188.
                     int length = (copyFrequencyResponse[i + 1] & 0xFF) + ((copyFrequencyResponse[i + 2] & 0xFF) << 8);
+                    if (i + 3 + length > copyFrequencyResponse.length) {
+                        Timber.tag(TAG).d( "getUiPeakNvkey: block type %s at %s declares %s payload bytes but only %s remain.", copyFrequencyResponse[i], i, length, copyFrequencyResponse.length - i - 3);
+                        break;
+                    }
                     byte[] eqData = Arrays.copyOfRange(copyFrequencyResponse, i, i + length + 3);
-                    leftPeakValue  = getOverlappingFrequencyResponsePeakValue(eqSettings2,eqData);
-                    i += length + 2;
-                } else if (copyFrequencyResponse[i] == (DATA_TYPE.DESIGN_EQ_FOR_ANC_ON.ordinal())) {
-                    int length = (copyFrequencyResponse[i + 1] & 0xFF) + ((copyFrequencyResponse[i + 2] & 0xFF) << 8);
-                    byte[] eqData = Arrays.copyOfRange(copyFrequencyResponse, i, i + length + 3);
-                    rightPeakValue  = getOverlappingFrequencyResponsePeakValue(eqSettings2,eqData);
+                    double blockPeakValue = getOverlappingFrequencyResponsePeakValue(eqSettings2,eqData);
+                    if (copyFrequencyResponse[i] == (DATA_TYPE.DESIGN_EQ_FOR_ANC_OFF.ordinal())) {
+                        leftPeakValue = blockPeakValue;
+                    } else {
+                        rightPeakValue = blockPeakValue;
+                    }
                     i += length + 2;
                 }
             }
@@ -465,6 +479,20 @@
         eqSettings2.setSampleRate(44100);
 
         for(int i = 0 ; i < data.length ; i++) {
+            if (data[i] >= DATA_TYPE.UI_NVKEY.ordinal() && data[i] <= DATA_TYPE.DESIGN_EQ_FOR_ANC_ON.ordinal()) {
+                // Every recognized block needs its 3-byte header and its whole payload; a
+                // truncated block is logged, stops the scan and the settings read so far are
+                // returned.
+                if (i + 2 >= data.length) {
+                    Timber.tag(TAG).d( "getEQSettings2FromUiData: block type %s at %s has no complete header (%s bytes).", data[i], i, data.length);
+                    break;
+                }
+                int declaredLength = (data[(i + 1)] & 0xFF) + ((data[(i + 2)] & 0xFF) << 8);
+                if (i + 3 + declaredLength > data.length) {
+                    Timber.tag(TAG).d( "getEQSettings2FromUiData: block type %s at %s declares %s payload bytes but only %s remain.", data[i], i, declaredLength, data.length - i - 3);
+                    break;
+                }
+            }
             // A signed byte is compared with ordinals 1 to 5, so any other byte, a type 0 header
             // included, just advances the scan by one.
             if (data[i] == (DATA_TYPE.UI_NVKEY.ordinal())
@@ -474,11 +502,21 @@
                 LinkedList<EQIDParam> eqParams = new LinkedList<>();
                 float leftGain = 0f;
                 int length = (data[(i + 1)] & 0xFF) + ((data[(i + 2)] & 0xFF) << 8);
+                if (length < 5) {
+                    Timber.tag(TAG).d( "getEQSettings2FromUiData: block type %s at %s is too short (%s bytes, need at least 5).", data[i], i, length);
+                    i += length + 2;
+                    continue;
+                }
                 // eqData omits the 3-byte header: byte 0 is calibration, bytes 1 to 4 are
-                // leftGain, and 18-byte slots start at offset 5. length / 18 counts the slots, so
-                // 185 / 18 gives 10, with the 5 header bytes as the remainder.
+                // leftGain, and 18-byte slots start at offset 5. (length - 5) / 18 counts the
+                // slots, so a 185-byte payload gives 180 / 18 = 10. Bytes that cannot form a
+                // whole slot are logged and ignored.
                 byte[] eqData = Arrays.copyOfRange(data, i + 3, i + 3 + length);
-                for (int j = 0; j < length / 18; j++) {
+                int slotCount = (length - 5) / 18;
+                if ((length - 5) % 18 != 0) {
+                    Timber.tag(TAG).d( "getEQSettings2FromUiData: block type %s at %s has %s trailing bytes after %s slots, ignored.", data[i], i, (length - 5) % 18, slotCount);
+                }
+                for (int j = 0; j < slotCount; j++) {
                     EQIDParam eq = new EQIDParam();
                     int index = j * 18;
                     // Only slots whose flag is exactly 1 become bands. Within a slot, frequency,
@@ -506,6 +544,11 @@
             }else if (data[i] == (DATA_TYPE.UI_EXT_NVKEY.ordinal())) {
                 int length = (data[(i + 1)] & 0xFF) + ((data[(i + 2)] & 0xFF) << 8);
                 byte[] eqSetting = Arrays.copyOfRange(data, i + 3, i + 3 + length);
+                if (length < 18) {
+                    Timber.tag(TAG).d( "getEQSettings2FromUiData: extension block at %s is too short (%s bytes, need 18).", i, length);
+                    i += length + 2;
+                    continue;
+                }
 
                 eqSettings2.setCategory(((eqSetting[(0)] & 0xFF) + ((eqSetting[(1)] & 0xFF) << 8) + ((eqSetting[(2)] & 0xFF) << 16) + ((eqSetting[(3)] & 0xFF) << 24)));
                 // Reads leftGain * 100 from payload offset 14, replacing any value set by an
@@ -549,8 +592,9 @@
 
     /**
      * Builds both curves at 44100 and returns the largest pointwise sum of gains, pairing points
-     * by position over the left curve's count. The right curve must have at least that many
-     * points. rightEqData is a whole block with its header, as getEQSettings2FromUiData expects.
+     * by position over the left curve's count, or over the right curve's count when that is
+     * smaller, which is logged. rightEqData is a whole block with its header, as
+     * getEQSettings2FromUiData expects.
      * For example, left 1.0 and 2.5 with right 0.5 and -1.0 sum to 1.5 and 1.5, giving 1.5. The
      * two native runs on handle 0 happen one after the other.
      */
@@ -560,7 +604,12 @@
         EQSettings2 rightResponseEQSettings = getFrequencyResponseEQSettings(getEQSettings2FromUiData(rightEqData.clone()));
 
         if(leftResponseEQSettings != null && rightResponseEQSettings != null){
-            for (int i = 0; i < leftResponseEQSettings.getBandCount(); i++) {
+            int pointCount = leftResponseEQSettings.getBandCount();
+            if (rightResponseEQSettings.getBandCount() < pointCount) {
+                Timber.tag(TAG).d( "getOverlappingFrequencyResponsePeakValue: right curve has %s points, fewer than the left curve's %s; only shared points are compared.", rightResponseEQSettings.getBandCount(), pointCount);
+                pointCount = rightResponseEQSettings.getBandCount();
+            }
+            for (int i = 0; i < pointCount; i++) {
                 double currentValue = leftResponseEQSettings.getIirParams().get(i).getGainValue() + rightResponseEQSettings.getIirParams().get(i).getGainValue();
                 if(i == 0){
                     peakValue = currentValue;
@@ -608,23 +657,32 @@
         }
 
         if(index > 0){
+            // On any failure handle 0 is released before returning null, so a later setParam
+            // starts from a clean native state.
             int status = NativePeq.generateCofe(0);
             if(status !=0 ){
-                Timber.tag(TAG).d( "serializePEQ: generate coefficient fail(%s).",status);
+                Timber.tag(TAG).d( "getFrequencyResponseEQSettings: generate coefficient fail(%s).",status);
+                NativePeq.destroy(0);
                 return null;
             }
 
             status = NativePeq.changeRescaleCofe(0, eqSettings2.getLeftGain());
             if(status !=0 ){
-                Timber.tag(TAG).d( "serializePEQ: change rescale coefficient fail(%s).",status);
+                Timber.tag(TAG).d( "getFrequencyResponseEQSettings: change rescale coefficient fail(%s).",status);
+                NativePeq.destroy(0);
                 return null;
             }
 
-            // Points pair frequencyArr[i] with frequencyYArr[i], so the second array must be at
-            // least as long as the first. Both are read from the rescaled coefficients before
-            // destroy releases handle 0.
+            // Points pair frequencyArr[i] with frequencyYArr[i]. Both are read from the rescaled
+            // coefficients before destroy releases handle 0; a missing array, or a gain array
+            // shorter than the frequency array, is logged and gives null.
             double[] frequencyArr = NativePeq.getRespFreq(0);
             double[] frequencyYArr =  NativePeq.getRespY(0);
+            if (frequencyArr == null || frequencyYArr == null || frequencyYArr.length < frequencyArr.length) {
+                Timber.tag(TAG).d( "getFrequencyResponseEQSettings: incomplete response curve (%s frequencies, %s gains).", frequencyArr == null ? "no" : frequencyArr.length, frequencyYArr == null ? "no" : frequencyYArr.length);
+                NativePeq.destroy(0);
+                return null;
+            }
 
             LinkedList<EQIDParam> eqParams = new LinkedList<>();
 
@@ -643,7 +701,7 @@
 
             return resultEQSettings;
         } else {
-            Timber.tag(TAG).d( "serializePEQ: EQSettings2 don't enable.");
+            Timber.tag(TAG).d( "getFrequencyResponseEQSettings: band count is %s, no response curve built.", eqSettings2.getBandCount());
             return null;
         }
     }
